The rule that picks the live banner's background from its state (upcoming or live) and its layout (expanded or collapsed) is spelled out four times: once when the banner goes live, once when it becomes upcoming, and once for each direction of the expand/collapse toggle. Each copy holds only half of the rule, so a new or swapped drawable must be matched by hand in two places, and a miss only shows after a particular sequence of taps and state changes. Keep the rule in one place. The banner must look and behave exactly as it does now.

The banner has four possible backgrounds, one for each combination of state and layout. Live and expanded gives `bg_shape_live_flow`, live and collapsed gives `bg_shape_live_flow_collect`, upcoming and expanded gives `bg_shape_live_flow_prepare`, and upcoming and collapsed gives `bg_shape_live_flow_collect2`. No single piece of code states this table. `showLive` knows the two live entries, `showUpcoming` knows the two upcoming entries, and each branch of the click listener in `setupClick` knows the two entries for the layout it switches to.

As a result, every drawable is named twice, in two functions that split the table along different axes. The present copies agree, so nothing is wrong on screen today. The risk lies in the next change. If someone replaces the collapsed upcoming drawable in `showUpcoming` and forgets the listener, the banner looks right when the state arrives while it is collapsed, but gets the old drawable when the user collapses it afterwards. The two names ending in `collect` and `collect2` are also easy to confuse, which is another reason to write each of them once.

I want one private function, `applyBackground`, that takes the state and the layout as two booleans, chooses the drawable with a `when`, and sets it on `allLayout`. The four existing `if`/`else` blocks each become a single call. I keep the safe call on `allLayout`, because all the present blocks use it and a missing view should still be ignored there.

The obvious alternative is a function without parameters that reads the `upcoming` field and the visibility of `contentLayout` itself. I decide against it for two reasons. First, `showLive` and `showUpcoming` choose the background as their first step, and they probably update the `upcoming` field themselves later on, so a function reading the field at that point could see the previous state. Making that work would mean reordering statements in both functions and then relying on the order. Passing `isUpcoming = false` from `showLive` and `isUpcoming = true` from `showUpcoming` says what each function means and leaves the order alone.

The second reason is `contentLayout`, which is accessed with a safe call. In the listener's expanding branch, the present code picks an expanded background without looking at the visibility again. If the view were missing, a function that re-read the visibility would get null, treat the content as collapsed and choose a different drawable. Passing `isExpanded = true` in that branch and `isExpanded = false` in the collapsing branch keeps the present result in this odd case too. `showLive` and `showUpcoming` keep comparing the visibility with `View.VISIBLE`, so a missing view still counts as collapsed there.

Two examples show that the results match. Suppose `showUpcoming` runs while the content is `GONE`. Today `isContentVisible` is false and the `else` branch sets `bg_shape_live_flow_collect2`. With the new function, the arguments are true and false, the first `when` branch fails, and the second one yields the same drawable. Now suppose the user expands the banner while `upcoming` is false. Today the inner `else` sets `bg_shape_live_flow`. The new call passes false and true, both upcoming branches fail, and the `isExpanded` branch yields `bg_shape_live_flow` again.

The two toggle branches also share the code that sets the toggle width, the content visibility and the arrow image. I leave that code as it is. Those values appear once per direction and are not repeated in the state functions, so they cannot drift apart in the way the backgrounds can. Folding the branches together would be a separate clean-up. The new function is private, so the home fragment, which constructs the banner and calls `setDateRange`, `startPolling` and `reset`, needs no change.

A test should pin down the full table of four combinations, and reach each one by both routes. One route enters the state while the layout is already expanded or collapsed, and the other toggles the layout while the state is already set. Both routes must end with the same drawable on `allLayout`. The case most worth covering is collapsing during the upcoming state and then going live, because it must move from `bg_shape_live_flow_collect2` to `bg_shape_live_flow_collect` without another tap.

@@ -123,12 +123,7 @@
      * the upcoming countdown from overwriting the live text.
      */
     private fun showLive() {
-        val isContentVisible = contentLayout?.visibility == View.VISIBLE
-        if (isContentVisible) {
-            allLayout?.setBackgroundResource(R.drawable.bg_shape_live_flow)
-        } else {
-            allLayout?.setBackgroundResource(R.drawable.bg_shape_live_flow_collect)
-        }
+        applyBackground(isUpcoming = false, isExpanded = contentLayout?.visibility == View.VISIBLE)
         stateText!!.text = "正在直播"
         progressBar!!.visibility = View.VISIBLE
         countDownText!!.visibility = View.INVISIBLE
@@ -143,12 +138,7 @@
      * progress bar.
      */
     private fun showUpcoming() {
-        val isContentVisible = contentLayout?.visibility == View.VISIBLE
-        if (isContentVisible) {
-            allLayout?.setBackgroundResource(R.drawable.bg_shape_live_flow_prepare)
-        } else {
-            allLayout?.setBackgroundResource(R.drawable.bg_shape_live_flow_collect2)
-        }
+        applyBackground(isUpcoming = true, isExpanded = contentLayout?.visibility == View.VISIBLE)
         stateText!!.text = "即将直播"
         progressBar!!.visibility = View.INVISIBLE
         countDownText!!.visibility = View.VISIBLE
@@ -178,24 +168,30 @@
                 openOrAwayLayout?.layoutParams = layoutParams
                 contentLayout?.visibility = View.GONE
                 arrowImage?.setImageResource(R.mipmap.icon_arrow_live_open)
-                if (upcoming) {
-                    allLayout?.setBackgroundResource(R.drawable.bg_shape_live_flow_collect2)
-                } else {
-                    allLayout?.setBackgroundResource(R.drawable.bg_shape_live_flow_collect)
-                }
+                applyBackground(isUpcoming = upcoming, isExpanded = false)
             } else {
                 val layoutParams = openOrAwayLayout?.layoutParams
                 layoutParams?.width = ViewUtils.dpToPx(context, 26f)
                 openOrAwayLayout?.layoutParams = layoutParams
                 contentLayout?.visibility = View.VISIBLE
                 arrowImage?.setImageResource(R.mipmap.icon_arrow_collect)
-                if (upcoming) {
-                    allLayout?.setBackgroundResource(R.drawable.bg_shape_live_flow_prepare)
-                } else {
-                    allLayout?.setBackgroundResource(R.drawable.bg_shape_live_flow)
-                }
-            }
-        }
+                applyBackground(isUpcoming = upcoming, isExpanded = true)
+            }
+        }
+    }
+
+    /**
+     * The only place that maps state and layout to a background. Both are parameters, so a caller
+     * passes the state or layout it is switching to instead of relying on fields being up to date.
+     */
+    private fun applyBackground(isUpcoming: Boolean, isExpanded: Boolean) {
+        val backgroundRes = when {
+            isUpcoming && isExpanded -> R.drawable.bg_shape_live_flow_prepare
+            isUpcoming -> R.drawable.bg_shape_live_flow_collect2
+            isExpanded -> R.drawable.bg_shape_live_flow
+            else -> R.drawable.bg_shape_live_flow_collect
+        }
+        allLayout?.setBackgroundResource(backgroundRes)
     }
 
     /**
